The recharge test runs everything as one long scenario: a preset amount, a typed amount and the server-closed recharge all share one session. When an early step fails, the later behaviours are never checked. Each step also inherits whatever state the one before left behind, so it is unclear what each check really depends on. The preset amount case never confirms that an unpaid payment leaves the panel open. I want each behaviour tested on its own from a fresh start, with the same checks as today and that extra check added.

The present test starts the game once, goes to the hub, taps into the mall, waits for `GAME_PLAY_status == 53` with loading finished, and opens the recharge panel. It then runs three different stories in a row. The first is tapping the 30 yuan preset and getting the "onPaymentError:-1|unpaid" alert with gold unchanged. The second is typing "12a", which must be rejected with `isTiShi == 2` and the "请输入正确的金额" message, and then typing "300" and confirming, which must again fail as unpaid. The third is forcing a closed-recharge reply for 5108 and checking that 3102 is blocked with a toast. All of this sits inside one try/finally around `Play.start()` and `Play.stop()`.

This causes two problems. The first is that an assertion failing early hides everything after it. If the preset alert ever changes, the typed-amount validation and the server-closed path simply go unchecked in that run. The second is that each story is coupled to the leftovers of the one before. The typed confirm needs `ShadowAlertDialog.reset()` only because the preset alert is still the latest dialog. The server-closed block runs right after the panel was closed by the 739,32 tap, and it inherits `netCmd` and the mall screen from that history. A reader cannot tell which of that state the later checks actually need.

I want three tests, each of which starts and stops the game itself. The navigation that every test repeats goes into small static helpers next to `alert()` and `type()`, which already follow that pattern. One helper reaches the mall, with the hub check, the 152,155 tap, the wait for status 53 and the ten frames. A second opens the recharge panel on top of that, with the 647,410 tap, the wait for `isChargeShow` and the checks for six amounts and `chargeYuanbaoData[1] == 300`, and it returns the canvas. A third closes the panel with the 739,32 tap and asserts `isChargeShow` is false. Because the open and close checks live in the helpers, every test that opens the panel repeats them, so no assertion is lost.

I considered keeping one test method and only adding comments or a second preset tap. That would not fix the masking at all. I also considered a JUnit `@Before`/`@After` pair for `Play.start()` and `Play.stop()`. But the existing style puts the start and stop inside each test's try/finally, and the server-closed test does not want the panel open. Explicit helpers called from each test keep that choice visible in the test itself.

The preset test opens the panel, records `goldCoin`, taps 451,138, and expects the unpaid alert with gold unchanged. It also gains one check. After the unpaid error, `isChargeShow` must still be true. The current scenario already relies on this silently, because right after that alert it taps the amount box at 540,415, which only works on an open panel. Making it explicit pins down that a failed payment does not tear the panel down. The test then closes the panel through the helper, so the close check now also covers the path after a preset payment.

The typed-amount test keeps its checks exactly. "12a" gives `isTiShi` 2, the wrong-amount message and a `chargeMoneyNumber` of 0. The 400,240 tap dismisses the prompt. "300" gives a `chargeMoneyNumber` of 300, and confirming at 708,417 gives the unpaid alert with gold unchanged. I keep `ShadowAlertDialog.reset()` before the confirm even though no preset alert precedes it any more. Typing may itself leave a dialog behind, and the reset makes sure `alert()` reads the dialog the confirm raised. Gold is now recorded right after this test opens the panel, so it cannot drift from an earlier step.

The server-closed test only needs the mall screen, so it calls the mall helper and never opens the panel. It then sets `netCmd` to 5108, marks loading, feeds `recData(5108, {0, 0})` and checks the panel stays closed with "充值暂未开放！". It then checks that `gameSendCmd(3102, true)` shows the "充值暂未开放" toast and leaves `netCmd` at 5108. These are the same lines as today, only free of the panel having been opened and closed just before. That makes the check a little stronger: the closed reply must keep a panel from appearing even when none was ever shown.

Here is an example. Today, if the preset tap yielded some other alert text, the run would stop at the first `assertTrue(alert()...)`. The "12a" validation, the "300" payment and the 3102 toast would report nothing. With the split, that same change fails only the preset test, and the other two still report on their own behaviour. A second example: if closing after a payment ever left `isChargeShow` true, today only the single close at the end of the typed flow would notice. Now both payment tests end through the close helper.

There is one thing to watch. Each test now calls `Play.start()` and `Play.stop()`. This probably works per test method under `J2meRunner`, since the runner and the finally block are built around exactly that pairing. The lambdas in the helpers capture a local canvas that is effectively final, just as the current test does. The `MainCanvas` and `MainGame` references are taken from `Play` after navigation, later than the current test takes them. No new imports are needed.

@@ -31,25 +31,55 @@
 		((PublicEditText) MIDlet.mainEditText).doAfterFinishEdit();
 	}
 
+	static void toMall() {
+		assertTrue(Play.toHub());
+		MainCanvas c = Play.canvas;
+		Play.tap(152, 155);
+		assertTrue(Play.until(() -> c.GAME_PLAY_status == 53 && !ICanvas.isLoading, 300));
+		Play.frames(10);
+	}
+
+	static MainCanvas openRecharge() {
+		toMall();
+		MainCanvas c = Play.canvas;
+		Play.tap(647, 410); // the mall's recharge button: 5108, open, six amounts
+		assertTrue(Play.until(() -> c.isChargeShow, 100));
+		assertEquals(6, c.chargeItemBn.length);
+		assertEquals(300, c.chargeYuanbaoData[1]);
+		return c;
+	}
+
+	static void closeRecharge(MainCanvas c) {
+		Play.tap(739, 32);
+		Play.frames(3);
+		assertFalse(c.isChargeShow);
+	}
+
 	@Test
-	public void presetOrTypedAmountOpensThePaymentWhichStaysUnpaid() throws Exception {
+	public void presetAmountOpensThePaymentWhichStaysUnpaid() throws Exception {
 		Play.start();
 		try {
-			assertTrue(Play.toHub());
-			MainCanvas c = Play.canvas;
+			MainCanvas c = openRecharge();
 			MainGame g = Play.game;
-			Play.tap(152, 155);
-			assertTrue(Play.until(() -> c.GAME_PLAY_status == 53 && !ICanvas.isLoading, 300));
-			Play.frames(10);
-			Play.tap(647, 410); // the mall's recharge button: 5108, open, six amounts
-			assertTrue(Play.until(() -> c.isChargeShow, 100));
-			assertEquals(6, c.chargeItemBn.length);
-			assertEquals(300, c.chargeYuanbaoData[1]);
 			int gold = g.goldCoin;
 
 			Play.tap(451, 138); // the 30 yuan amount
 			assertTrue(alert().startsWith("onPaymentError:-1|unpaid"));
 			assertEquals(gold, g.goldCoin);
+			assertTrue(c.isChargeShow); // an unpaid payment leaves the panel open
+			closeRecharge(c);
+		} finally {
+			Play.stop();
+		}
+	}
+
+	@Test
+	public void typedAmountMustBeDigitsAndStaysUnpaid() throws Exception {
+		Play.start();
+		try {
+			MainCanvas c = openRecharge();
+			MainGame g = Play.game;
+			int gold = g.goldCoin;
 
 			// a typed amount must be digits
 			type("12a");
@@ -64,9 +94,19 @@
 			Play.tap(708, 417); // confirm pays the typed amount
 			assertTrue(alert().startsWith("onPaymentError:-1|unpaid"));
 			assertEquals(gold, g.goldCoin);
-			Play.tap(739, 32);
-			Play.frames(3);
-			assertFalse(c.isChargeShow);
+			closeRecharge(c);
+		} finally {
+			Play.stop();
+		}
+	}
+
+	@Test
+	public void closedRechargeShowsItsMessageAndBlocks3102() throws Exception {
+		Play.start();
+		try {
+			toMall();
+			MainCanvas c = Play.canvas;
+			MainGame g = Play.game;
 
 			// recharge closed by the server: its message, no panel
 			g.netCmd = 5108;
